Checking an entry replaces the current selection only when exactly one entry is selected. If the selection list already holds two or more, the new entry is added to them, so the list keeps growing. A newly checked entry should always end up as the only selected one.

The replacement branch in `onCheckedChanged` is guarded by `datas.size == 1 && isChecked`, and it clears only the element at index 0. Any other check falls through to the lower path, which sets `isCheck` and calls `datas.add`. That is right for an empty `datas`, but wrong when it already holds several beans. From an empty list, taps never get past one entry, so single selection is clearly the intent. A longer list can only come from outside this listener, since `datas` is a list that the caller hands over and can fill beforehand.

Take `datas = [A, B]` and a tap that checks C. Today the size is 2, so the guard fails and the result is `[A, B, C]` with all three beans still marked. With the new lines, A and B get `isCheck = false`, the list is emptied and the result is `[C]`. With `datas = [A]`, checking B gives `[B]` both before and after.

I make `isChecked` the whole condition and reset every bean in `datas` before clearing it. Resetting the beans in `data` instead would be weaker. The activities build adapters for different `sub` lists and appear to pass the same selection list each time, so a selected bean may belong to a category that is not displayed. Looping over `datas` reaches it in either case. Clearing without the loop would leave the old beans marked, and their rows would still be drawn as checked.

The lower path now handles only unchecking, so its add branch goes away and its comment has to say so. Unchecking B in `[A, B]` still leaves `[A]`. One side effect is that the first check on an empty `datas` now also reaches `notifyDataSetChanged()`, which costs one extra redraw. I still have to check that no caller prefills several entries and wants to keep them. A test should start from zero, one and two selected beans, check another, and assert both the contents of `datas` and each bean's `isCheck`.

@@ -50,13 +50,14 @@
         holde.accb_check.setChecked(data.get(position).isCheck)
         onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // exactly one item selected: replace it with this one
-                if (datas.size == 1 && isChecked) {
-                    var o = datas.get(0)
-                    o.isCheck = false
-                    // Example: with datas = [A], checking B sets A.isCheck false, removes A, marks
-                    // B and leaves datas = [B].
-                    datas.removeAt(0)
+                // a newly checked item replaces everything selected so far, however many items
+                if (isChecked) {
+                    // Example: with datas = [A, B], checking C sets isCheck false on A and B,
+                    // removes both, marks C and leaves datas = [C].
+                    for (o in datas) {
+                        o.isCheck = false
+                    }
+                    datas.clear()
                     data.get(position).isCheck = true
                     datas.add(data.get(position))
                     // itemCheck receives the checkbox's view id, which is the same for every row,
@@ -66,14 +67,10 @@
                     notifyDataSetChanged()
                     return
                 }
-                // This path runs when datas is empty, has two or more items, or the box was
-                // unchecked. Unchecking B when datas = [B] leaves datas empty.
+                // This path runs only when the box was unchecked. Unchecking B when datas = [B]
+                // leaves datas empty.
                 data.get(position).isCheck = isChecked;
-                if (isChecked) {
-                    datas.add(data.get(position))
-                }else{
-                    datas.remove(data.get(position))
-                }
+                datas.remove(data.get(position))
                 itemCheck.invoke(buttonView!!.getId(), isChecked)
             }
 
